The projections tests only look at rows that are laid out on screen, and mostly only at row 2. After a header tap sorts the grid, nothing checks that every player is still there exactly once. After the forward and back buttons, nothing checks that the player rows come back exactly as they were, only that the header does. A sort that drops or repeats a player, or a page turn that loses the sort, would still pass. The tests should read every row the grid holds and pin down that sorting and paging keep all of them.

Today every assertion about the grid's contents goes through `see`, which waits until one laid-out row starts with a given string. `see` reads `rows`, and `rows` walks `f.projectionGrid.getChildCount()` children with `getChildAt(i)`. So it only knows the rows that are on screen, and each check compares a single row by prefix. In `choicesFetchAGridThatPagesAndSorts`, the only evidence the sort worked is that row 2 now starts with "Hugo Brandt SUM 31 14.2 11.9 2.5 0.6" instead of "Jalen Ortiz BAY 35 27.1 5.2 7.4 1.5". The only evidence that Back worked is that row 1 reads "Player Team Min Pts Reb Ast Stl" again.

That leaves two gaps, and both matter for a grid that is re-sorted in place. First, the sort could lose a player, duplicate one, or leave a stale row behind, and row 2 would still look right. Second, after forward and back the header could return while the player rows fall back to the unsorted order or keep the second page's columns, and the test would still pass. These are exactly the states a paging and sorting adapter gets wrong.

What I need is a view of the grid that does not depend on layout. The adapter is the source of truth: `getAdapter().getCount()` is already used in `onlyTheLatestSportsReplyIsShown`. Every adapter also offers `getView(position, convertView, parent)`. Calling it with a null convert view and the grid as parent builds each row afresh, including rows scrolled off screen. Those views can then go through the same `texts` helper and be joined by single spaces, just as `rows` does. The strings stay directly comparable with what `see` matches.

I considered sharpening `rows` itself, or making `see` wait on adapter rows instead. But `see`'s whole purpose is to wait for what is laid out, and several existing checks rely on row indices being on-screen rows, for example `tap(f, 0, ...)` on the navigation row. Changing `rows` would silently change what those checks mean. So I keep `rows` as it is and add a separate `allRows` helper next to it, plus a small `players` helper. It drops the first two entries, since the file's opening comment and the existing tests place the navigation row at 0 and the header at 1.

For the sort I cannot predict the full order or the direction from what the tests show. Row 2 moves from Jalen Ortiz to Hugo Brandt, and nothing says whether a second tap reverses it. So the new test asserts what must hold whatever the direction. The number of player rows is unchanged, and the multiset of row strings is the same before and after. I compare copies sorted with `Collections.sort`, which needs one new import, so order no longer matters but a dropped or doubled row still shows. A second tap on the same header must also keep that multiset. Whole row strings are compared, so a player whose figures change while sorting would also be caught.

Take NBA as an example. Before the tap, `players(f)` holds one string per player in the adapter, with "Jalen Ortiz BAY 35 27.1 5.2 7.4 1.5" first. Under the present helpers only the laid-out rows are visible, and of the player rows only row 2 is ever checked. With the new helpers, after the tap the first entry is the "Hugo Brandt SUM 31 14.2 11.9 2.5 0.6" row. Once both lists are sorted alphabetically they must be equal element for element. If the sort dropped Jalen Ortiz, the sizes would differ and the first assertion would fail at once.

For paging I sharpen the existing first test rather than write another. Right after the sort is seen, I record `allRows(f)`. After forward, the FanDuel page and back, the test already waits for the header. Then I assert that `allRows(f)` equals the recorded list exactly, in order. That pins the round trip: the same navigation row, the same header and the same sorted player rows. A Back that restored the header but lost the sort now fails. Nothing existing is loosened, and the `see` calls stay where they are.

There are a few edge cases. `getView` on row 0 builds the navigation row for the current page, so the recorded and final lists only match if the page really returned to the first column set. That is intended. The sort is probably applied synchronously on the header click. Even if it were not, the multiset comparison after the second tap holds whichever order the adapter is in at that moment. In the first test the `see` on the header has already waited before the comparison. Building views with a null convert view is allowed by the adapter contract. Row views built this way are not attached to the grid, so reading them cannot disturb layout or the rows `tap` clicks later.

The changes sit in five places and serve one purpose. There is the import, the recording and comparison in the first test, and the new sorting test after it. The two helpers go after `rows`, and a third sorts a copy so the originals stay in adapter order. Every call uses `texts`, the adapter API or the standard library. No existing name or assertion changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +64,8 @@
         // 2.
         tap(f, 1, R.id.fourth_col_text);
         see(f, 2, "Hugo Brandt SUM 31 14.2 11.9 2.5 0.6");
+        // Every row of the sorted first column set, including those not laid out.
+        List<String> firstSet = allRows(f);
         // The forward button moves to the next column set, and row 0 then names the platform.
         tap(f, 0, R.id.button_projection_forward);
         see(f, 0, "FanDuel");
@@ -70,6 +73,25 @@
         // Back returns to the first column set and its header.
         tap(f, 0, R.id.button_projection_back);
         see(f, 1, "Player Team Min Pts Reb Ast Stl");
+        // Back restores every row as it was, in the sorted order, not just the header.
+        assertEquals(firstSet, allRows(f));
+    }
+
+    @Test
+    public void sortingKeepsEveryPlayer() throws Exception {
+        ProjectionsFragment f = projections();
+        choose(f, R.id.spinner_sport, 1);
+        see(f, 2, "Jalen Ortiz BAY 35 27.1 5.2 7.4 1.5");
+        List<String> unsorted = players(f);
+        // Sorting by the fourth column puts another player first, but drops or repeats no one.
+        tap(f, 1, R.id.fourth_col_text);
+        see(f, 2, "Hugo Brandt SUM 31 14.2 11.9 2.5 0.6");
+        List<String> sorted = players(f);
+        assertEquals(unsorted.size(), sorted.size());
+        assertEquals(inAnyOrder(unsorted), inAnyOrder(sorted));
+        // A second tap on the same header sorts again, still over the same players.
+        tap(f, 1, R.id.fourth_col_text);
+        assertEquals(inAnyOrder(unsorted), inAnyOrder(players(f)));
     }
 
     @Test
@@ -241,4 +263,27 @@
         }
         return rows;
     }
+
+    /** The texts of every row the grid's adapter holds, laid out or not, joined by spaces. */
+    private static List<String> allRows(ProjectionsFragment f) {
+        List<String> rows = new ArrayList<>();
+        // getView builds each row afresh, so rows scrolled off screen are read too.
+        for (int i = 0; i < f.projectionGrid.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", texts(f.projectionGrid.getAdapter().getView(i, null, f.projectionGrid))));
+        }
+        return rows;
+    }
+
+    /** The player rows of the grid, without the navigation row and the header. */
+    private static List<String> players(ProjectionsFragment f) {
+        List<String> rows = allRows(f);
+        return new ArrayList<>(rows.subList(2, rows.size()));
+    }
+
+    /** A sorted copy, so two lists of rows compare equal whatever their order. */
+    private static List<String> inAnyOrder(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
